A status bar can only ever show the statusbar popup menu of the window it sits in. A bar that needs different entries cannot have them, and a bar that should offer no menu cannot refuse one. In a parent that is not a StdWindow, a popup trigger even ends in a ClassCastException.

Let each bar carry a popup menu of its own that takes precedence over the window's, and let the popup be turned off per bar. Bars that set nothing keep showing the window's menu. Where there is no menu to show, nothing should happen.

The popup handling lives entirely in processMouseEvent. When a mouse release is also the popup trigger, the method casts the parent to StdWindow, asks it for getSbPopupmenu, adds that menu to the bar and shows it at the mouse position. Nothing in that path belongs to the bar itself, so the window alone decides what appears, and every bar placed directly in the same window gets the same answer.

The cause is that the menu is looked up in one fixed place with one fixed assumption. The cast has no check, so a bar inside a plain Panel fails as soon as the trigger arrives. The exception leaves the method before super.processMouseEvent is reached, which means that registered mouse listeners miss that release as well. A StdWindow that answers null fares no better, because adding a null popup menu throws a NullPointerException.

What I want is three possible outcomes for a bar: its own menu, the window's menu, or no menu. The first needs a reference held by the bar. The second is what happens today and has to remain the default, so a null reference should mean that the window is asked. That leaves null unable to express the third outcome, so I add a separate boolean switch that starts as true. Overloading null to mean no menu would change every existing bar.

I could instead leave the bar alone and ask each window to vary what getSbPopupmenu returns. That method takes no argument, so the window could not tell which bar is asking, and a bar in any other container would still be stuck. Subclassing the bar and overriding processMouseEvent is possible too, but every subclass would repeat the add and show steps just to replace one menu. A property on the bar is the smaller answer, and it sits beside the stretch property, which is also a plain field with a setter and getter.

I put the choice in a private method, findPopupmenu, which returns the menu or null. It checks the switch first, then the bar's own menu, and only then the parent, using instanceof before the cast. The event method keeps its release and trigger condition, calls the lookup only when that condition holds, and then adds and shows the result if it is not null. Whatever the lookup gives, control now goes on to super.processMouseEvent.

Take a bar whose parent is a Panel and a release with the popup trigger at x 40, y 10. Under the present lines the Panel is cast to StdWindow and a ClassCastException is thrown. Under the new lines, with no menu set, the lookup yields null, nothing is added or shown, and the event goes on to the superclass. If that bar has been given its own menu, the lookup returns it without looking at the parent, and it opens at 40, 10.

Now take a bar directly in a StdWindow whose getSbPopupmenu returns a menu. With nothing configured, the switch is true and the bar's own reference is null, so the lookup reaches the window and returns the same menu as before, which is added and shown at the same coordinates. After a menu is set on the bar, that one opens and the window is not asked. After the popup is switched off, neither opens, even though the bar still remembers its own menu for when it is switched on again.

Ownership of the menu needs a little care. Showing a PopupMenu requires it to be attached to a component, and today it is added at the moment it is shown and simply stays attached. I keep that timing for both kinds of menu, since AWT detaches a popup from its former parent when it is added elsewhere. One menu can therefore be handed to two bars and will move to whichever is clicked, and adding the same menu again before each showing is harmless too.

Replacing the bar's own menu is the one moment that needs cleanup. If the old menu has been shown, it is still attached to the bar, and without removal the bar would hold on to it for good. The setter therefore removes the old menu before storing the new one. AWT's remove ignores a menu that is not attached to this component, so a menu that was never shown, or that has since moved to another bar, causes no trouble. Setting the same menu twice does nothing at all.

I leave the release condition alone. On some platforms the popup trigger is reported on the press rather than the release, and there the present condition does not fire. That is a real question, but it concerns when a menu opens, not which menu opens, and answering it would alter the behaviour of bars that never touch the new settings. It deserves its own consideration, and the new lookup would serve it unchanged.

For existing code the effect is small. HelpFrame creates its bar with an orientation of 1 and sets the stretch to 1; both calls mean what they meant, and the popup default leaves the bar asking its parent. The differences that a caller can notice without using the new properties are the two failures that go away: a parent that is not a StdWindow, and a window with no menu, now both lead to no popup. The comments on the class and on processMouseEvent speak of the bar's behaviour, so they have to mention the new order of choice.

Tests should pin down that order. An untouched bar in a StdWindow shows the window's menu, a bar with its own menu shows that one in any container, clearing it returns to the window's menu, and a bar that is switched off shows neither. I would also check that a trigger in a Panel raises no exception and still reaches a registered MouseListener, and that a replaced menu that had been shown no longer has the bar as its parent. Opening a popup needs a real display, so those cases probably need an environment with one, while the setter and getter checks need only a constructed bar.

@@ -10,6 +10,8 @@
 /**
  * a Statusbar.  statusbar manages msgcells and does a custom layout for
  * these cells.  it enables the mouse and component events.
+ * a popup trigger on the bar shows its own popup menu, or the one of the
+ * parent window if the bar has none.  the popup can be switched off.
  */
 
 public class Statusbar extends Controlbar
@@ -21,6 +23,16 @@
 	public final static int	LAST = 1;
 
 	int stretch;
+	
+	/**
+	 * The bar's own popup menu; null means that the parent window's one is shown.
+	 */
+	private PopupMenu popupmenu;
+	
+	/**
+	 * Whether a popup trigger on this bar shows a popup menu at all.
+	 */
+	private boolean popupEnabled = true;
 	
 /** the default height of the status bar. */
 	public final static int getDefHeight()
@@ -89,27 +101,85 @@
 		return stretch;
 	}
 	
-/** shows the parent window's statusbar popup menu on a popup trigger
- * when the mouse is released.
+/**
+ * sets the popup menu that belongs to this bar.  it is shown instead of the
+ * parent window's one, whatever container the bar is in.
+ * @param popupmenu the popup menu, or null to go back to the window's one.
+ */
+	public void setPopupmenu(PopupMenu popupmenu)
+	{
+		if (this.popupmenu != popupmenu)
+		{
+			// The old menu stays attached to this bar once it has been shown.
+			if (this.popupmenu != null)
+				remove(this.popupmenu);
+			
+			this.popupmenu = popupmenu;
+		}
+	}
+	
+	public PopupMenu getPopupmenu()
+	{
+		return popupmenu;
+	}
+	
+/**
+ * switches the popup menu of this bar on or off.  it is on by default.
+ * @param enabled false to show no popup menu on this bar, neither its own one
+ * nor the parent window's.
+ */
+	public void setPopupEnabled(boolean enabled)
+	{
+		popupEnabled = enabled;
+	}
+	
+	public boolean isPopupEnabled()
+	{
+		return popupEnabled;
+	}
+	
+/** shows the popup menu of this bar, or the parent window's statusbar popup
+ * menu if the bar has none, on a popup trigger when the mouse is released.
+ * nothing is shown when the popup is switched off or there is no menu.
  */
     protected void processMouseEvent(MouseEvent evt)
     {
-        Container cnr = getParent();			//frame
+        PopupMenu sbPopupmenu = null;
         int id = evt.getID();
         
         if (id == MouseEvent.MOUSE_RELEASED && evt.isPopupTrigger())
+	        sbPopupmenu = findPopupmenu();
+        
+        if (sbPopupmenu != null)
         {
-	        // The parent must be a StdWindow, or the cast fails. The popup is added to this bar so
-	        // it can be shown here.
-	        StdWindow frm = (StdWindow)cnr;
-	        PopupMenu sbPopupmenu = frm.getSbPopupmenu();
-	        
+	        // The popup is added to this bar so it can be shown here.
 	        add(sbPopupmenu);
 	        
 	        sbPopupmenu.show(this,evt.getX(),evt.getY());
 	    }
         
 	    super.processMouseEvent(evt);
+    }
+    
+/**
+ * finds the popup menu to show: the bar's own one first, then the window's.
+ * @return the popup menu, or null if there is none to show.
+ */
+    private PopupMenu findPopupmenu()
+    {
+        if (!popupEnabled)
+	        return null;
+        
+        if (popupmenu != null)
+	        return popupmenu;
+        
+        Container cnr = getParent();			//frame
+        
+        // Only a StdWindow has a statusbar popup menu to offer.
+        if (cnr instanceof StdWindow)
+	        return ((StdWindow)cnr).getSbPopupmenu();
+        
+        return null;
     }
     
     protected void processComponentEvent(ComponentEvent e)
